On the PDF report screen, the generate button and the message about no app being able to take the PDF come last in a column that does not scroll. In a short window or with large text they can be squeezed out of view, and the rider cannot make the report. While a report is being made, the button only turns grey, exactly as it does when no moto is chosen.

Keep a full-width button at the bottom of the screen, with the no-app message directly above it. Let everything else scroll, and show visibly that a report is in progress. When the button can be pressed must not change.

The body of the screen is one Column with fillMaxSize, 16 dp of padding and 12 dp between children. It holds the detail text, the moto selector, the generate button and, for EstadoExportacion.SIN_APP, the error text. Nothing in it scrolls. A Column measures its children in order and gives each one only the height that is left, so the children at the end suffer when space runs out. Here those are the one action of the screen and the one message that explains a failure.

The second gap is feedback. The button is enabled only when ui.estado is not CARGANDO and ui.opciones.motoId is not null. Both reasons for disabling it look the same, because the content of the button is the exportar_generar text in every case. A rider who has just tapped sees the button go grey and has no sign that work is going on.

Take a window that leaves 300 dp for the Column. After the padding, 268 dp remain. If large text makes the detail 200 dp high and the selector takes 56 dp, those two and the 12 dp gap use all 268 dp, so the button is measured with no height left. With the new layout the button is in the bottom bar of the Scaffold, which has its own place at the bottom edge. The bar takes at least 72 dp, a 40 dp button plus 16 dp above and below, and the text and selector scroll in the space above it.

Making the Column scroll and leaving the button inside it would be the smallest answer, but it is only half of one. The button would be reachable, yet the rider would first have to discover that the screen scrolls, and a SIN_APP message could still appear below the fold after the share attempt. The Scaffold already has a slot for an action that must stay in view, so I use bottomBar and put the message in it as well, directly above the button. The message therefore moves from below the button to above it, which keeps the button at the bottom edge whether or not the text is there.

For progress I put a small CircularProgressIndicator inside the button, before the label. A separate bar above the button would make the bottom area grow and shrink as each report starts and ends. Inside a button that fills the width, an 18 dp spinner and an 8 dp gap shift only the label. It also needs no new text, so the string resources stay as they are. With estado CARGANDO and a moto chosen, the present screen shows a grey button with its label, and the new one shows the same grey button with a spinner beside the label. With motoId null and no report running, the button is grey with no spinner, so the two cases can be told apart.

The new composable, BarraGenerar, takes plain values: cargando, sinApp, hayMoto and a callback. I pass booleans instead of the view model, so the bar depends on nothing but what it draws, and the reading of uiState stays in ExportacionScreen. The enabled rule becomes !cargando && hayMoto, which is the present condition in other words. The callback still calls vm.generar(), and the two comments about the early return and the reset of the error flow move to the arguments they explain. The function is private because nothing outside needs it.

Insets need some care. Once a Material 3 Scaffold has a bottom bar, the content padding at the bottom comes from the height of that bar, and the bar itself must stay clear of the system navigation area. That is why the inner Column of the bar applies navigationBarsPadding before its own 16 dp. The Surface around it has no such padding, so its background runs to the screen edge behind the navigation buttons or the gesture handle. A tonalElevation of 3 dp sets the bar apart from the content that scrolls up to it.

The order of the modifiers on the main Column matters too. The Scaffold padding comes first, so the scrolling area ends where the bars begin. verticalScroll comes before the 16 dp padding, so that this padding scrolls with the content and the last item does not stick to the edge. When everything fits, there is nothing to scroll and the text and the selector keep their places.

One point still has to be checked. verticalScroll measures its children with unbounded height, and a vertical lazy list directly inside it would throw. OptionSelector receives fillMaxWidth and a label text and has had a button below it in the same Column, so it is probably a dropdown field whose menu opens in a popup. That is fine here, but I want to open the screen with several motos to confirm it.

A Compose test should pin down the behaviour through ExportacionScreen. In a low container with a large font scale, the node with the exportar_generar text must be displayed without any scrolling. With CARGANDO there must be an indeterminate progress node and a disabled button. With a null motoId the button must be disabled and no progress node may exist. With SIN_APP and a chosen moto, the message must be displayed and the button must be enabled, so that the rider can try again.

@@ -9,13 +9,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -32,7 +40,8 @@
 /**
  * The PDF report screen: choose the moto, make its report and share it. Each report the
  * view model writes goes to the share sheet (AvisoCoroutine MultiCollector kind 1: ACTION_SEND of
- * application/pdf with the file's URI); without an app to take it the screen says so.
+ * application/pdf with the file's URI); without an app to take it the screen says so. The button
+ * and that message sit in [BarraGenerar], so they stay in view while the rest scrolls.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,8 +63,22 @@
                 navigationIcon = { TextButton(onClick = onBack) { Text(stringResource(R.string.checklist_volver)) } },
             )
         },
+        bottomBar = {
+            BarraGenerar(
+                cargando = ui.estado == EstadoExportacion.CARGANDO,
+                // SIN_APP comes from the view model's error flow, which elegirMoto and generar
+                // reset to null.
+                sinApp = ui.estado == EstadoExportacion.SIN_APP,
+                // generar also returns early when motoId is null.
+                hayMoto = ui.opciones.motoId != null,
+                onGenerar = { vm.generar() },
+            )
+        },
     ) { padding ->
-        Column(Modifier.padding(padding).fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(
+            Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             Text(stringResource(R.string.exportar_detalle))
             // Every entry of ui.motos must be a MaintenanceOption, or this cast throws.
             val opciones = ui.motos.map { DeMotoWrapper(it as MaintenanceOption) }
@@ -69,17 +92,27 @@
                 Modifier.fillMaxWidth(),
                 stringResource(R.string.historial_elige),
             )
-            // generar also returns early when motoId is null.
-            Button(
-                onClick = { vm.generar() },
-                enabled = ui.estado != EstadoExportacion.CARGANDO && ui.opciones.motoId != null,
-            ) {
+        }
+    }
+}
+
+/**
+ * The bar fixed under the report screen: the generate button, with a spinner while a report is
+ * being made, and above it the message that no app can take the PDF.
+ */
+@Composable
+private fun BarraGenerar(cargando: Boolean, sinApp: Boolean, hayMoto: Boolean, onGenerar: () -> Unit) {
+    Surface(tonalElevation = 3.dp) {
+        Column(Modifier.navigationBarsPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (sinApp) {
+                Text(stringResource(R.string.exportar_sin_app), color = MaterialTheme.colorScheme.error)
+            }
+            Button(onClick = onGenerar, enabled = !cargando && hayMoto, modifier = Modifier.fillMaxWidth()) {
+                if (cargando) {
+                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                    Spacer(Modifier.width(8.dp))
+                }
                 Text(stringResource(R.string.exportar_generar))
-            }
-            // SIN_APP comes from the view model's error flow, which elegirMoto and generar reset
-            // to null.
-            if (ui.estado == EstadoExportacion.SIN_APP) {
-                Text(stringResource(R.string.exportar_sin_app), color = MaterialTheme.colorScheme.error)
             }
         }
     }
